When a scan is set up to return the barcode image, the saved file is always a JPEG at full capture size and quality 100. An app that only needs a thumbnail, or that uploads the picture, has no way to ask for a smaller one.

Let the intent that starts the scan carry two optional integer extras: `BARCODE_IMAGE_MAX_SIDE`, the longest side in pixels, and `BARCODE_IMAGE_QUALITY`, the JPEG quality from 0 to 100. The image must keep its proportions and never be enlarged. Scans that set neither extra must get the same image as today.

When `scanConfig.returnBarcodeImagePath` is true, the scan branch takes `captureResult.bitmap`, creates a temp file in the activity's cache directory and calls `bitmap.compress` with the JPEG format and a literal 100. Nothing in that block consults the app that asked for the scan, so the image always has the bitmap's own dimensions and the highest JPEG quality. The need comes from those two fixed choices: the only decision available is whether to save an image at all.

The app that wants the image is the one that starts the scanning activity, so the intent that starts it is the natural place for the request. `capture` is already at hand in this branch and is used for `cacheDir`, so its `intent` property gives me the extras directly. The alternative is to put the limits on `ScanConfig` next to `returnBarcodeImagePath`. That spreads a small option over a second class and still needs something to fill the fields, probably from the same intent. I prefer to read the values where they are used.

I want two extras because they control different things. Quality changes how strongly the JPEG is compressed but leaves the pixel dimensions alone, so it does not help an app that wants a thumbnail. The longest-side limit changes the dimensions. A single limit on the longest side is also simpler than a separate width and height, because it works for portrait and landscape images alike and cannot ask for a distorted picture. The extra names become public constants on `ActionTask`, so Kotlin and Java code in the app can refer to them without retyping the strings.

The defaults carry the compatibility requirement. `getIntExtra` returns 0 for a missing side limit and 100 for a missing quality. A limit of 0 or less means no limit, and in that case the scaling helper hands back the very bitmap it received. The call to `compress` then gets the same bitmap, the same format and the same 100 as now. The scaling never enlarges either: if the longest side is already within the limit, the original bitmap is returned.

Take a 1280 by 720 bitmap. Today it is written as 1280 by 720 at quality 100, whatever the starting intent contains. With `BARCODE_IMAGE_MAX_SIDE` set to 640 and `BARCODE_IMAGE_QUALITY` set to 80, the new code computes 1280 * 640 / 1280 = 640 and 720 * 640 / 1280 = 360, and writes a 640 by 360 JPEG at quality 80. With a limit of 2000, the same bitmap stays at 1280 by 720.

Two inputs need care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the catch here handles only `IOException`, so a bad extra would stop the scan result from being delivered. I clamp the value, which turns 150 into 100 and -5 into 0. The other case is a very narrow bitmap. For 2000 by 3 with a limit of 500, integer division gives a height of 0, which `createScaledBitmap` rejects, so I keep each side at 1 pixel or more and the result is 500 by 1.

The comment above the block says the image is a JPEG at quality 100, which is no longer true in every case, so it has to describe the extras and their defaults. The file's header comment should also mention that kind 10 reads them, since the other inputs of a task are its `target` and `payload`. The handling of an `IOException` stays as it is: the warning is logged and `fileOutput` remains null.

Tests should pin down the default first: with neither extra, the decoded file has the bitmap's original dimensions. After that I would check 1280 by 720 with a limit of 640, a portrait bitmap, a limit larger than the image, a negative limit, and the 2000 by 3 case. For quality, it is enough to check that 150 and -5 still produce a file and a delivered result. Scaling adds some work on whichever thread runs this task, but only when a limit actually shrinks the image.

@@ -5,7 +5,8 @@
  * matching kind. Nothing checks that kind and the two arguments belong together, so a mismatch
  * fails with a ClassCastException at the cast inside run. Several branches post follow-up work to
  * the main looper instead of touching views directly. Any kind outside 0 to 22 falls through to
- * the floating-dialog branch at the end.
+ * the floating-dialog branch at the end. Besides its two arguments, kind 10 reads two optional
+ * extras from the intent that started the scan; their names are in the companion object.
  */
 package app.task
 
@@ -87,6 +88,20 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+
+    companion object {
+        /**
+         * Optional Int extra of the intent that starts a scan: the longest side, in pixels, of the
+         * saved barcode image. When it is missing, or 0 or less, the image keeps its full size.
+         */
+        const val BARCODE_IMAGE_MAX_SIDE = "BARCODE_IMAGE_MAX_SIDE"
+
+        /**
+         * Optional Int extra of the intent that starts a scan: the JPEG quality of the saved
+         * barcode image, from 0 to 100. When it is missing, the quality is 100.
+         */
+        const val BARCODE_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY"
+    }
 
     /**
      * Upload-result constructor: the arguments arrive in the opposite order to the primary one,
@@ -311,16 +326,21 @@
                 val captureResult = payload as ScanResult
                 val capture = scanConfig.activity
                 var fileOutput: String? = null
-                // The image is saved only when the config asks for it, as a JPEG at quality 100 in
-                // a temp file inside the activity's cache directory. On IOException the failure is
-                // only logged and fileOutput stays null, so the image-path extra is left out while
-                // the result is still delivered.
+                // The image is saved only when the config asks for it, as a JPEG in a temp file
+                // inside the activity's cache directory. The intent that started the scan may limit
+                // its longest side and its quality; without those extras it is saved at full size
+                // and quality 100. On IOException the failure is only logged and fileOutput stays
+                // null, so the image-path extra is left out while the result is still delivered.
                 if (scanConfig.returnBarcodeImagePath) {
-                    val bitmap = captureResult.bitmap
+                    val request = capture.intent
+                    val maxSide = request.getIntExtra(BARCODE_IMAGE_MAX_SIDE, 0)
+                    // compress throws for a quality outside 0 to 100, so the value is clamped.
+                    val quality = request.getIntExtra(BARCODE_IMAGE_QUALITY, 100).coerceIn(0, 100)
+                    val bitmap = fitToMaxSide(captureResult.bitmap, maxSide)
                     try {
                         val file = File.createTempFile("barcodeimage", ".jpg", capture.cacheDir)
                         val fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                         fos.close()
                         fileOutput = file.getAbsolutePath()
                     } catch (ioe: IOException) {
@@ -578,4 +598,20 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] scaled down so that its longest side is [maxSide] pixels, with its
+     * proportions kept. Returns [bitmap] itself when [maxSide] is 0 or less or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // The division can round the short side of a very narrow image down to 0, which
+        // createScaledBitmap rejects, so each side is at least 1 pixel.
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
